Scrubbing through a fetal heart recording on the record list is awkward. While the bar of the playing row is dragged, every small movement makes the player jump, the player's own progress keeps moving the thumb under the finger, and the remaining time does not follow the drag directly.

Dragging should work as a preview: the thumb stays with the finger, the remaining time shows what is left at that point, and the audio moves once, on release. If the recording is no longer playing by then, nothing should seek. Changes made without a drag, such as arrow keys, should still take effect immediately and update the time too.

The seek bar listener on the playing row does all its work in onProgressChanged: whenever fromUser is true, it calls seekTo with the new progress. The start and stop tracking callbacks are empty, so the row has no idea that a drag is under way. It treats each step of a drag as a finished decision, and the audio is repositioned for every one of them.

The second half of the problem sits in the player's progress listener. It checks that the bar still carries this item as its tag and that the item is current, then sets the bar's progress and the time text. Neither check asks whether a finger is on the bar. Playback and the user therefore both write to the same thumb, and the remaining time is written only by the player, never by the drag itself.

Take a recording whose duration is 30,000, playing at 12,000, and a drag that reports 15,000, 20,000 and 24,000. Today that makes three seekTo calls, one per value, and the listener leaves the time text alone, so the text waits for the next player update. With the new behaviour the text is formatted from 15,000, then 10,000, then 6,000 as the finger moves, and there is a single seekTo(24,000) when it lifts. That assumes the bar's maximum is the duration, which is probably so, since progress values are handed straight to seekTo.

Now suppose the finger rests at 24,000 and the player reports 24,500. Today the thumb slides to 24,500 under the finger and the text is formatted from 5,500. Afterwards the update is ignored while the drag lasts, so the thumb and the 6,000 preview stay put. Normal updates resume after the release.

The two listeners need to share one fact: which item is being dragged. I keep it in an activity field, scrubbingItem, holding the HeartRecordData itself and null when nothing is dragged. A plain boolean would be enough for one row in isolation, but rows are recycled and items get rebound, so comparing against the item each listener captured is safer. It also matches how the row already identifies itself, with the item as the bar's tag and an identity comparison in the progress listener.

I considered keeping the seek on every movement and only silencing the player's updates. That would steady the thumb, but the audio would still hop through every intermediate position, which is the worse half of the experience when listening for a heartbeat. Seeking in onStopTrackingTouch is what that callback is for, and it also handles a plain tap on the bar, because the bar reports a start, a change and a stop for it. For the preview text I subtract from the bar's own maximum and do not ask the player for its duration, so the label does not depend on what the player answers if it stops mid-drag.

Not every user change comes from a touch. An arrow key on a focused bar reports fromUser as true without any tracking callbacks, so deferring every seek to the release would break keyboard use without any sign of it. When scrubbingItem is not this item, onProgressChanged still seeks at once, as it does today. The only difference on that path is that the time text now updates right away as well.

A redraw can arrive in the middle of a drag. Binding the row clears scrubbingItem if it holds that same item, so a drag whose end is never delivered cannot leave the player's updates blocked for good. If the same bar somehow keeps receiving movements after that, they fall into the non-drag path and seek immediately, which is simply the present behaviour. The stop callback does nothing when the drag has already been ended this way.

Playback can also finish or be stopped while the finger is down. On release I therefore ask isPlaying with the item's id before seeking, the same question the bind asks to decide whether the row is the playing one. Without that check, a late release could send a position to a player that has moved on to something else. Whether a progress update right after a seek can briefly carry the old position depends on the player, and that still has to be checked on a device. The screen's entry point is unaffected: FetalHeartActivity opens it with start(context) and needs no change.

A test should pin down the number and values of the seeks: none during the three movements above, then exactly one with 24,000. It should also check that a player update of 24,500 during the drag changes neither the bar nor the text, that an update after the release does, that a key-style change without tracking seeks straight away, and that releasing after playback has stopped seeks nothing. A rebind in the middle of a drag followed by a player update is worth covering too, since that is where a stale marker would do harm.

@@ -5,7 +5,8 @@
  * load-more gesture. When no pages remain, loading more is turned off and a footer is shown.
  * Playback goes through the shared HeartAudioPlayer singleton. Its state listener drives the
  * loading dialog and a full redraw, and each bind of the playing row installs the player's single
- * progress listener. initData creates the view model and adapter before autoRefresh, because the
+ * progress listener. Dragging that row's seek bar previews the remaining time and seeks once, when
+ * the finger lifts. initData creates the view model and adapter before autoRefresh, because the
  * refresh callback uses both.
  */
 package com.velnelor.tangmama.ui.home.fetalheart;
@@ -55,6 +56,10 @@
 
     private FetalHeartRecordViewModel viewModel;
 
+    // The item whose seek bar is being dragged, or null when there is no drag. While it is set, the
+    // player's progress updates for that item are not drawn.
+    private HeartRecordData scrubbingItem;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FetalHeartRecordActivity.class));
     }
@@ -122,6 +127,11 @@
                 // The progress listener compares against this tag to tell whether the recycled row
                 // still shows this item.
                 seekBar.setTag(item);
+                // A redraw ends a drag on this item, so that a drag whose end is never reported
+                // cannot keep the player's progress updates blocked.
+                if (scrubbingItem == item) {
+                    scrubbingItem = null;
+                }
                 /*如果音频处于播放且是当前音频的状态*/
                 if (HeartAudioPlayer.getInstance().isPlaying(item.getId())) {
                     // Remaining time is duration minus position; a duration of 30,000 at position
@@ -133,22 +143,36 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Only drags by the user seek the player. The setProgress calls driven
-                            // by the player arrive with fromUser false, so they do not loop back
-                            // into seekTo.
-                            if (fromUser) {
+                            // The setProgress calls driven by the player arrive with fromUser
+                            // false, so they do not loop back into seekTo.
+                            if (!fromUser)
+                                return;
+                            // Shows the time that would remain if the bar were released here.
+                            holder.setText(R.id.tv_heart_time, CommonUtils.formatDuration(seekBar.getMax() - progress));
+                            // A drag seeks once, in onStopTrackingTouch. A change made without a
+                            // drag, such as an arrow key press, has no release to wait for, so it
+                            // seeks at once.
+                            if (scrubbingItem != item) {
                                 HeartAudioPlayer.getInstance().seekTo(progress);
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            scrubbingItem = item;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            // A redraw may already have ended this drag.
+                            if (scrubbingItem != item)
+                                return;
+                            scrubbingItem = null;
+                            // Playback can end while the finger is still down; the player is then
+                            // left alone.
+                            if (HeartAudioPlayer.getInstance().isPlaying(item.getId())) {
+                                HeartAudioPlayer.getInstance().seekTo(seekBar.getProgress());
+                            }
                         }
                     });
                     // The player keeps one progress listener, so binding the playing row replaces
@@ -157,6 +181,10 @@
                     HeartAudioPlayer.getInstance().setProgressListener(new HeartAudioPlayer.ProgressListener() {
                         @Override
                         public void onProgress(int progress) {
+                            // During a drag the thumb and the time text follow the finger, so the
+                            // player's updates are skipped until it lifts.
+                            if (scrubbingItem == item)
+                                return;
                             if (seekBar.getTag() == item && HeartAudioPlayer.getInstance().isCurrent(item.getId())) {
                                 seekBar.setProgress(progress);
                                 holder.setText(R.id.tv_heart_time, CommonUtils.formatDuration(HeartAudioPlayer.getInstance().getDuration() - progress));
